Leaving the quick-answer practice opens the result page at once, even when the last answer is still uploading or its upload has failed. The result page can then be missing that answer, and the user gets no further chance to send it.

Finishing should wait for an upload in progress and then go on by itself. If the upload has failed, finishing should offer the retry again, and a successful retry should lead to the result page. A user who declines must still get through by finishing again. A retried upload must always count for the question it was recorded for.

Today `handleFinish` goes straight into `mParams?.apply`, sets `supportFeedback`, starts `SuQuickAnswerResultActivity` and closes the current activity. It never asks whether the answer passed to `uploadPracticeLog` has arrived. The only code that learns the outcome is the observer on `uploadPracticeLogResult`, and it keeps nothing: success redraws the evaluated view, failure shows `showNetErrorDialog`. Once that dialog is gone, the fragment no longer knows that an answer is unsent.

So the fragment needs to remember two things about the latest upload: whether it is still unconfirmed, and whether it has failed. It also needs to remember that the user has asked to finish. Three booleans next to `mRecordTime` cover this. `mUploadPending` becomes true in `submit` just before the request and false only on success. `mUploadFailed` is cleared in `submit` and set on failure. `mFinishRequested` is set by `handleFinish` when it cannot open the result page yet.

Suppose the last answer is evaluated and the user finishes while the request is running. Under the present lines the result activity starts immediately. With the change, `mUploadPending` is true and `mUploadFailed` is false, so `handleFinish` only records the request. When success arrives, the observer sees `mFinishRequested` and opens the result page instead of redrawing a view that is about to disappear. If failure arrives instead, the usual retry dialog appears, and the request stays recorded, so a successful retry still ends on the result page.

Now suppose the upload has already failed and the user has dismissed the dialog. Finishing today drops the answer silently. With the change, the first finish shows the retry dialog again. I don't want to trap someone who is offline, so a second finish, with `mUploadFailed` and `mFinishRequested` both true, opens the result page without the answer. While a request is still running, repeated finishes keep waiting, because the outcome is not known yet. I considered disabling the finish control until success, but that control probably belongs to the base class, and disabling it would leave an offline user with no way to the result page.

Offering a retry at finish time exposes a weakness in `submit`. It reads the question id from `mDataWrapper.entities[mCurrentIndex]` at the moment it runs, so a late retry depends on where the index stands by then. If the entities have ids 11, 12 and 13, the failed answer belongs to index 1 and the index has moved to 2, the present lines send the recording for 12 under id 13. The base class may also move the index before it calls `handleFinish`, which I would have to check. I therefore read the id once in `handleEvaluatedResult` and have `submit` send the stored `mQuestionId`. I use the same `entities[mCurrentIndex]` expression there rather than `mCurrentData.id`, so the first upload, which follows directly, sends the same id as now.

A new answer has to cancel an earlier finish request. Otherwise a user who declines the retry, records again and uploads successfully would be thrown onto the result page unasked. Resetting `mFinishRequested` in `handleEvaluatedResult` takes care of that. `submit` itself must not reset it, because the retry goes through `submit` and has to keep the request.

When nothing is unconfirmed, finishing behaves as it does now, including doing nothing when `mParams` is null, since the opening code moves unchanged into its own function. A fresh fragment instance starts with all three flags false, so it never holds the user back for an upload it did not start. The host activity creates the fragment through `newInstance` with its parameters alone, and that call is unaffected.

Tests should pin down finish after success, finish during an upload followed by success, and finish during an upload followed by failure and a successful retry. They should also cover finishing twice after a failure, a new recording after a declined retry, and a retry that happens after the index has moved, which must send the original question id.

@@ -4,7 +4,8 @@
  * practice log, which it hands to the base class. Each evaluated recording is kept in fields and
  * uploaded through the shared SuResCommonViewModel by submit. A successful upload redraws the
  * evaluated view, and a failed one offers a retry that calls submit again. On finish, the
- * parameters are passed on to the result activity.
+ * parameters are passed on to the result activity, after waiting for an upload that is still
+ * running or offering the retry once more for one that failed.
  */
 package com.iflytek.component_skillup.skillup.quickanswer
 
@@ -36,6 +37,18 @@
     private lateinit var mCommonViewModel: SuResCommonViewModel
     private var mRecordTime: Int = 0
 
+    /**
+     * True from the start of an upload until it succeeds, so it stays true after a failure.
+     */
+    private var mUploadPending: Boolean = false
+    private var mUploadFailed: Boolean = false
+
+    /**
+     * Set when the user finishes before the upload has succeeded; a later success then opens the
+     * result page.
+     */
+    private var mFinishRequested: Boolean = false
+
 
     /**
      * activityViewModels scopes this to the host activity, so its LiveData is tied to the activity
@@ -111,15 +124,19 @@
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                //上传成功刷新
-                mResultEntity?.run {
-                    showEvaluatedView(this,true)
+                mUploadPending = false
+                if (mFinishRequested) {
+                    openResultPage()
+                } else {
+                    //上传成功刷新
+                    mResultEntity?.run {
+                        showEvaluatedView(this,true)
+                    }
                 }
             }
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                mUploadFailed = true
+                showUploadRetryDialog()
             }
         }
         setRetryClick {
@@ -136,26 +153,31 @@
 
         mResultEntity = evaluateResult
 
-        mQuestionId = mCurrentData.id
+        // Kept with the result, so that a later retry still uploads for this question.
+        mQuestionId = mDataWrapper.entities[mCurrentIndex].id
 
         mRecordTime = recordDuration
 
+        // A new answer cancels a finish that was requested for an earlier one.
+        mFinishRequested = false
+
         submit()
     }
 
 
     fun submit(){
-        // Does nothing until a result has been evaluated. The question id comes from the entity at
-        // mCurrentIndex, and a blank mp3Path uploads with no file.
+        // Does nothing until a result has been evaluated. The question id is the one stored with
+        // that result, and a blank mp3Path uploads with no file.
         mResultEntity?.run {
 
             val recodePath = this.mp3Path
-            val questionId = mDataWrapper.entities[mCurrentIndex].id
 
             val guId = mGuid.checkGUID()
+            mUploadPending = true
+            mUploadFailed = false
             mCommonViewModel.uploadPracticeLog(
                 mResourceId,
-                questionId,
+                mQuestionId,
                 evaluatedOriginResult,
                 mp3Url,
                 xmlUrl,
@@ -176,7 +198,26 @@
         mViewModel.rightTitleStatus.value = false
     }
 
+    private fun showUploadRetryDialog() {
+        showNetErrorDialog(retry = {
+            submit()
+        })
+    }
+
     override fun handleFinish() {
+        // After a failed upload the first finish offers the retry again, and a second one leaves
+        // without the answer. A running upload is always waited for.
+        if (!mUploadPending || (mUploadFailed && mFinishRequested)) {
+            openResultPage()
+            return
+        }
+        mFinishRequested = true
+        if (mUploadFailed) {
+            showUploadRetryDialog()
+        }
+    }
+
+    private fun openResultPage() {
         mParams?.apply {
             // The flag is set on the same parameters object before it is passed to the result
             // activity, and then the current activity is closed.
